The appointment tests only follow the confirm path of the cancel and reschedule dialogs. Nothing checks that declining them starts no screen and keeps the remaining attempt count. A decline wrongly counted as a use would lock applicants out of changes too early.

In cancelAppointment the first click on cancelAppt shows the "You are left with 2  attempt(s)." dialog. The test then answers BUTTON_NEGATIVE and clicks again at once. The comment says the negative answer leaves the appointment in place, but no line checks that. The test does not check that no screen was started after declining. It does not read the second dialog's message, so a decline that spends an attempt would go unnoticed. The reschedule dialog on ManageAppointmentActivity is only ever answered positively, in rescheduleUpToTheLimit and tatkaalAllowsOneChange. Its decline path is not exercised at all.

I could count attempts by running a full cancel or reschedule after declining. That would tie a decline check to the whole booking chain. It is more direct to use the tools rescheduleUpToTheLimit already relies on. assertNull(shadowOf(app()).getNextStartedActivity()) shows that nothing was launched, since next() has already consumed ManageAppointmentActivity. Re-reading the dialog message then shows the count is unchanged.

In cancelAppointment, I assert after the negative answer that no activity started. I also assert that the second click's dialog still begins "You are left with 2  attempt(s).", and then the existing positive answer goes on to cancel. The existing comment stays true, and the rest of the test is untouched. For reschedule I add a separate test on row 104, which has two attempts left, so the first dialog reads 2 left. It declines twice and checks each time that no CheckArnStatus was started and the message still says 2. At the end selectedApptID is still "1101000000001", the value cancelAppointment reads on the same screen. Each test probably gets a fresh PortalStandIn state, as rescheduleUpToTheLimit assumes when it expects 2 left on its first round.

Here is one example. Today, a reschedule dialog answered with BUTTON_NEGATIVE is never tested, so a regression that opens CheckArnStatus anyway or lowers the count to 1 passes every test. With the new checks, such an opened screen fails the assertNull. A count reading "You are left with 1  attempt(s)." on the second click fails the startsWith check.

@@ -213,7 +213,10 @@
         // goes on to cancel.
         assertTrue(message(dialog()).startsWith("You are left with 2  attempt(s)."));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no screen and spends no attempt: the next click still offers 2.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(manage, R.id.cancelAppt);
+        assertTrue(message(dialog()).startsWith("You are left with 2  attempt(s)."));
         answer(DialogInterface.BUTTON_POSITIVE);
         CancelApptActivity cancel = next(CancelApptActivity.class);
         waitFor(() -> text(cancel, R.id.successMsg).length() > 0);
@@ -237,6 +240,22 @@
         // With the session dropped, the cancel screen's request is refused, and the app returns to
         // login with the Invalid Access toast.
         assertEquals("Invalid Access", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningRescheduleKeepsTheAppointment() {
+        choose(menu(worklist(), "24-1000000104"), "Manage Appointment");
+        ManageAppointmentActivity manage = next(ManageAppointmentActivity.class);
+        click(manage, R.id.rescheduleAppt);
+        assertTrue(message(dialog()).startsWith("You are left with 2  attempt(s)."));
+        // Declining opens no CheckArnStatus and leaves the attempt count where it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        click(manage, R.id.rescheduleAppt);
+        assertTrue(message(dialog()).startsWith("You are left with 2  attempt(s)."));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("1101000000001", text(manage, R.id.selectedApptID));
     }
 
     @Test
